The friends screen offers only the side letter bar for finding someone. With many friends under one initial, the user still has to scroll and read every row. Add a search field above the list that narrows it as the user types, matching the name, its full pinyin, or the pinyin initials of its characters.

Say so when nobody matches, without showing the "no friends" page. Letter jumps, opening a friend and deleting a friend must act on the right person while the list is narrowed. A reload keeps the search text; successfully adding a friend clears it.

The screen keeps one list, `friends`, and the adapter is built on that same object. The load callback clears it, fills it from the response, sorts it with `pinyinComparator` and notifies the adapter. The only shortcut through the result is the side bar, which jumps to the first row of a letter. That is coarse: if forty friends have names starting with "L", the jump lands on the first of them and the rest is reading.

The ingredients for a search are already at hand. For every friend with a name, the callback converts the whole name with `PinyinUtils.getPinyin` and then keeps only `substring(0, 1)`. The rest of the pinyin is thrown away, although it is exactly what a user on a Latin keyboard types. Keeping it costs nothing extra in conversion.

The main design question is where the complete list lives once the adapter shows a subset. The comment on `friends` says the adapter holds that object, so it must be changed in place. I therefore leave `friends` as the list of visible rows and add `allFriends` for the full sorted set. Filtering clears `friends` and copies the matches across. The side bar then needs no change: it asks the adapter for a section, the adapter should be answering from the visible rows, and a letter without a match gives -1, which the listener already treats as "stay put".

Deleting is where a filter would go wrong if I did nothing else. Today a tap stores `position`, and an OK return removes that index from `friends`. With a narrowed list, row 0 may be the thirtieth friend overall, and the index means something different in the two lists. So I remember the tapped entity instead, remove it from `allFriends`, and rebuild the visible rows from there. The local sort after a delete stays, now on the full list.

Take 张三 and 李四, and assume the converter gives "zhangsan" and "lisi". Today the callback sets the initials to "z" and "l" and both rows always show. With the new code their search keys are "zhangsan", a line break, "zs" and "lisi", a line break, "ls". Typing "zs" leaves only 张三, typing "si" leaves only 李四, and typing 张 matches through the name itself. An empty field shows both in the same sorted order as now.

The line break in the key is deliberate. Full pinyin and initials share one string per friend, and a separator that cannot be typed into a single-line field stops a query from matching across the end of one and the start of the other. Both parts are lower-cased and reduced to a–z, so it does not matter whether the converter returns capitals, tone digits or spaces. The query is lower-cased too, and before it is compared with the key it loses whitespace and apostrophes, so "zhang san" and an input method's "zhang'san" both work. A query made only of apostrophes would shrink to nothing and match every key, so that case is rejected.

I store the keys in an `IdentityHashMap`. I don't want the lookup to depend on how `UserInfoEntity` defines equality or hashing, and every lookup uses the very object that came out of the response. The alternative of converting names while filtering would repeat the pinyin work for every friend on every keystroke. Building the initials does add one conversion per letter of each name at load time, which seems a fair price for keeping typing cheap.

Failure handling needs a little care. The conversion can throw `BadHanyuPinyinOutputFormatCombination`, which is caught and printed today. I set `Initial` before building the key, so a failure in the per-character step cannot cost a friend its place in the list. That friend simply has no key and is found by name only. Friends with an empty name but an existing `Initial` are kept as before, and they disappear as soon as a real query is typed, because there is nothing to match.

There are now two kinds of emptiness. `setEmptyState(0)` hides the content container and means the user has no friends. If a search without matches used it, the search field would probably vanish with the container and the user would be stuck. So the empty-state decision looks at `allFriends`, while a small text line under the field appears only when there are friends but none match. Deleting the last match during a search therefore shows that line, and deleting the last friend of all still shows the empty page.

For the field itself I considered a `ListView` header. That would shift every row by one in the click handler and in the side bar's `setSelection`, and the field would scroll away. Instead I wrap the existing list in a vertical column that takes over its place and layout parameters in its parent, with the field on top. Positions and the adapter returned by the list stay as they are. The layout resource is left alone. It still has to be checked on a device that the side bar does not cover too much of the field's right end.

An `EditText` tends to take focus when a screen opens and can bring up the keyboard uninvited. I make the column focusable in touch mode so it can take the initial focus instead. The field uses the "done" action, for which the platform closes the keyboard by itself, so no input-method code is needed here.

Reloads happen often on this screen, since any non-OK return from a child screen fetches the list again. Losing the query whenever the user backs out of a friend's details would be annoying, so the callback applies the current text to the fresh data. A successful add is different: a leftover query could hide the very person just added, so I clear the field before loading.

Scrolling follows the same split. When the text changes, I move the list to the top, because an old scroll offset means nothing in a new result. After a reload or a local delete I don't touch the scroll position, which matches what happens now.

The opening comment and a few inline ones go out of date with this. They speak of rebuilding the adapter's list, remembering a position, and `Initial` being untouched whenever a conversion throws, so I reword them. The screen is opened from the "mine" fragment with a plain intent and is also started in a Robolectric test, and neither has to pass anything new.

A test should pin down that the initials "zs" and the pinyin "san" both find 张三 while 李四 is hidden, and that clearing the text restores the full sorted list. The most valuable case filters down to a friend who is not first overall, taps that row, returns OK, and checks that this friend is gone and the others are back once the text is cleared. Others should cover a query without matches keeping the content visible, a reload keeping the query, and a successful add clearing it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends sorted by the pinyin initial of each name, with a side letter bar for
  * jumping through the list. initViews binds the adapter to the shared friends list and calls
- * loadFriends, whose callback rebuilds that list, sorts it and switches between the list and the
- * empty view. Tapping a friend remembers its position and opens NotifyPersonInfoActivity, and an
+ * loadFriends, whose callback rebuilds the full list, sorts it and switches between the list and
+ * the empty view. A search field above the list narrows the visible rows by name, pinyin or pinyin
+ * initials. Tapping a friend remembers that friend and opens NotifyPersonInfoActivity, and an
  * OK return from there removes the entry locally. A successful add or any non-OK return triggers a
  * full reload instead. Each request runs under a loading dialog, and backing out of that dialog
  * cancels the request by its URL tag.
@@ -13,8 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -94,6 +104,22 @@
 	private List<UserInfoEntity> friends = new ArrayList<UserInfoEntity>();
 
 	/**
+	 * Every loaded friend in sorted order. The friends list above holds only those that match the
+	 * search text and is refilled from this one by applyFriendFilter.
+	 */
+	private List<UserInfoEntity> allFriends = new ArrayList<UserInfoEntity>();
+
+	/**
+	 * Full pinyin and pinyin initials of each friend, see buildSearchKey. Friends whose name could
+	 * not be converted have no entry and are found by name only.
+	 */
+	private Map<UserInfoEntity, String> searchKeys = new IdentityHashMap<UserInfoEntity, String>();
+
+	private EditText searchInput; // 搜索输入框
+
+	private TextView noMatchText; // 没有搜索结果时的提示
+
+	/**
 	 * The same comparator is used for every sort, both after a load and after a local delete.
 	 */
 	public UserInfoInitialComparator pinyinComparator = new UserInfoInitialComparator();
@@ -124,6 +150,7 @@
 		listView.setOnItemClickListener(itemClickListener);// 监听列表的点击事件
 		friendAdapter = new UserListAdapter2(getApplicationContext(), friends);
 		listView.setAdapter(friendAdapter);
+		addFriendSearchBar();
 		loadFriends();
 	}
 
@@ -152,7 +179,7 @@
 
 			// Saved so that onActivityResult knows which entry to drop if the detail screen
 			// reports a delete.
-			selectedPosition = position;
+			selectedFriend = friends.get(position);
 
 			Intent intent = new Intent(MyFriendActivity.this, NotifyPersonInfoActivity.class);
 			// The whole entity is handed to the detail screen under the "delete" key.
@@ -184,9 +211,29 @@
 	};
 
 	/**
-	 * -1 means no row is pending, and it is set back to -1 after each local removal.
-	 */
-	private int selectedPosition = -1;
+	 * The friend whose detail screen was opened last. It is kept as an entity because a row number
+	 * differs between the narrowed and the full list. It is set back to null after each local
+	 * removal.
+	 */
+	private UserInfoEntity selectedFriend = null;
+
+	/** 搜索内容变化监听 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			applyFriendFilter();
+			// The old scroll offset means nothing in a new result.
+			listView.setSelection(0);
+		}
+	};
 
 	public String[] sectionLabels = { "流", "谁", "冯", "挂", "吗", "草", "沈", "狼", "顾", "破", "建" };
 
@@ -198,19 +245,22 @@
 			// the list; otherwise the old rows stay in memory but are hidden behind the empty
 			// view.
 			if (response != null && response.requestSuccess(activity, response.msg, true) && response.data != null) {
-				friends.clear();
+				allFriends.clear();
+				searchKeys.clear();
 				for (int i = 0; i < response.data.size(); i++) {
 					UserInfoEntity friendEntity = response.data.get(i);
 				
 					// Friends with an empty name get no initial computed here and keep whatever
 					// Initial the entity already has.
 					if (!StringUtils.isEmpty(friendEntity.user_name) && friendEntity.user_name.length() > 0) {
-						// Initial becomes the first character of the name's pinyin; if the
+						// Initial becomes the first character of the name's pinyin; if that
 						// conversion throws, the stack trace is printed and Initial stays
-						// unchanged.
+						// unchanged. If only the search key fails, Initial is already set.
 						try {
+							String pinyin = PinyinUtils.getPinyin(friendEntity.user_name);
 							// 获取拼音首字母
-							friendEntity.Initial = PinyinUtils.getPinyin(friendEntity.user_name).substring(0, 1);
+							friendEntity.Initial = pinyin.substring(0, 1);
+							searchKeys.put(friendEntity, buildSearchKey(friendEntity.user_name, pinyin));
 						} catch (BadHanyuPinyinOutputFormatCombination e) {
 							e.printStackTrace();
 						}
@@ -219,17 +269,18 @@
 					if (!StringUtil.isBlank(friendEntity.Initial) && friendEntity.Initial.length() > 0) {
 						// Friends whose initial is still blank are dropped: for example, 5
 						// returned entries of which 2 have empty names and no initial leave 3
-						// rows.
-						friends.add(friendEntity);
+						// friends.
+						allFriends.add(friendEntity);
 					}
 				}
 				/*
 				 * 进行排序
 				 */
-				Collections.sort(friends, pinyinComparator);
-				// This must come after the sort so the adapter redraws the final order.
-				friendAdapter.notifyDataSetChanged();
-				if(friends.size()<=0){
+				Collections.sort(allFriends, pinyinComparator);
+				// This must come after the sort so the adapter redraws the final order. Text
+				// still in the search field is applied to the new data.
+				applyFriendFilter();
+				if(allFriends.size()<=0){
 					setEmptyState(0);
 				}else{
 					setEmptyState(1);
@@ -265,13 +316,15 @@
 		if (requestCode == REQUEST_ADD_FRIEND || requestCode == REQUEST_DELETE_FRIEND) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == REQUEST_ADD_FRIEND) {
+					// A leftover search could hide the friend who was just added.
+					searchInput.setText("");
 					loadFriends();
-				} else if (selectedPosition >= 0 && selectedPosition < friends.size()) {// 当点击删除好友后返回时
-					friends.remove(selectedPosition);
-					selectedPosition = -1;
-					Collections.sort(friends, pinyinComparator);// 重新排序
-					friendAdapter.notifyDataSetChanged();
-					if(friends.size()<=0){
+				} else if (selectedFriend != null && allFriends.remove(selectedFriend)) {// 当点击删除好友后返回时
+					searchKeys.remove(selectedFriend);
+					selectedFriend = null;
+					Collections.sort(allFriends, pinyinComparator);// 重新排序
+					applyFriendFilter();
+					if(allFriends.size()<=0){
 						setEmptyState(0);
 					}else{
 						setEmptyState(1);
@@ -304,6 +357,92 @@
 	}
 
 	/**
+	 * 在列表上方添加搜索框
+	 */
+	private void addFriendSearchBar() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索姓名或拼音");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.addTextChangedListener(searchWatcher);
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到相关好友");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+
+		// The column takes over the list's place in its parent, so row positions stay unshifted.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard does not open together with the screen.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(noMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	/**
+	 * 根据搜索内容刷新列表
+	 */
+	private void applyFriendFilter() {
+		String query = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+		friends.clear();
+		for (UserInfoEntity friend : allFriends) {
+			if (matchesQuery(friend, query)) {
+				friends.add(friend);
+			}
+		}
+		friendAdapter.notifyDataSetChanged();
+		// Having no friends at all is the business of setEmptyState, not of this hint.
+		noMatchText.setVisibility(friends.isEmpty() && !allFriends.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesQuery(UserInfoEntity friend, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (friend.user_name != null && friend.user_name.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		// Input methods may separate syllables with spaces or apostrophes.
+		String letters = query.replaceAll("[\\s']+", "");
+		String key = searchKeys.get(friend);
+		return key != null && letters.length() > 0 && key.contains(letters);
+	}
+
+	/**
+	 * Joins the full pinyin and the initial of each character with a line break, which cannot be
+	 * typed into the search field, so no query matches across the two parts.
+	 */
+	private String buildSearchKey(String name, String pinyin) throws BadHanyuPinyinOutputFormatCombination {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i))) {
+				String part = PinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+				if (!StringUtil.isBlank(part)) {
+					initials.append(part.charAt(0));
+				}
+			}
+		}
+		return keepLetters(pinyin) + "\n" + keepLetters(initials.toString());
+	}
+
+	private String keepLetters(String text) {
+		return text.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+	}
+
+	/**
 	 * 得到好友列表数据
 	 */
 	private void loadFriends() {
